The photo-compositing overload of getGradientDrawable builds its gradient with a second, hand-copied version of the code in the Drawable overload. It also renders that gradient into a throwaway full-size bitmap before copying it onto the output, and that bitmap is never recycled. The save/restore pair after drawing does nothing. I want one place that defines how a background gradient is built. Compositing should paint the background straight onto the result, with no extra allocation per photo. The images produced for the editor and the purchase preview must look exactly as they do today.

The bitmap overload of getGradientDrawable creates the output bitmap and builds a two-stop colors array from the start and end colors. An end color of 0 falls back to the start color. It then constructs a TOP_BOTTOM GradientDrawable, mutates it, sets the gradient type and, for RADIAL_GRADIENT, sets a radius of half the width. The Drawable overload does the same thing line for line. The only difference is that it returns the drawable instead of drawing it. Both copies hold the color rule and the radius rule, so a change to either rule has to be made twice. If it is made only once, the preview and the saved photo can end up with different backgrounds.

The second awkward part is how the gradient reaches the output. The bitmap overload calls drawableToBitmap(gradientDrawable, bitmap). That allocates a new bitmap of the photo's size and config, sets the drawable's bounds, and draws into it. The result is then drawn onto the output canvas at 0,0 and dropped without recycle. For a 600 by 800 ARGB_8888 photo the method allocates two 1,920,000-byte bitmaps today: the output and the temporary one. Only the output leaves the method. The editor fragment and the purchase view model call this path, so every background change and every save pays for the extra buffer. After that, canvas.save() followed at once by canvas.restore() changes nothing and only adds noise.

The clearer idiom is the usual drawable one. I get the drawable from the Drawable overload, give it bounds of 0, 0, width, height, and call draw on the output canvas. This removes the duplicated construction and the intermediate bitmap in one move. Nothing is lost, because drawableToBitmap used the photo only for its size and config, and the output already has both.

One alternative is to keep the temporary bitmap and recycle it after drawing. That fixes the allocation churn but still allocates, and it keeps the duplicated gradient code. Another is a private helper that both overloads call to build the colors array. That still leaves two places that construct, mutate and configure the GradientDrawable. The Drawable overload already exists, is public and returns exactly the needed object, so reusing it is the smaller and more honest change. I keep drawableToBitmap public and unchanged, since other code may rely on it. The class comment needs to say so instead of describing it as the bitmap overload's route.

I have to get the ordering right. Today the PaintFlagsDrawFilter, which adds ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG, is set before the gradient bitmap is drawn. That copy is unscaled at 0,0, so the filter has no visible effect on it. If I drew the GradientDrawable through a canvas that already had the filter, the filter would alter the flags of the drawable's own paint. For a rectangle with integer bounds that should not show, but I would rather not rely on it. So I draw the background first and set the draw filter afterwards. The gradient is then painted with its own flags, and only the photo goes through the filter, which is what the filter is there for. The comment "Draw the gradient background first, then the photo on top of it" stays true. So does the comment about transparent pixels letting the gradient show through.

Take a linear type with a non-zero end color on a 600 by 800 photo whose top rows are transparent. Today the temporary bitmap holds the gradient over the full 600 by 800 area, and it is copied with SRC_OVER onto a fully transparent output, which is the same as copying its pixels. The new code draws the same gradient directly onto the same transparent output, so the top-left pixel is the start color in both cases. Take a radial type on the same photo: both paths call setGradientRadius with 600 / 2.0f, which is 300, and bounds of 600 by 800, so the circle sits in the same place. Where the end color is 0, the Drawable overload already substitutes the start color, and the background stays flat as before.

Moving the construction into one place means its comments must live there too. The comment on the end-color fallback and the one giving the 300 px radius example currently sit only in the bitmap overload. Once that code is gone they would vanish, so I move them into the Drawable overload. Its doc comment already says the drawable comes back without bounds and must be sized by the caller. The bitmap overload now does exactly that. I add a sentence saying the bitmap overload builds its background through this method, so the two cannot drift apart.

The edge cases stay as they are. Bitmap.createBitmap for the output still runs first with the photo's config, so a null or unsupported config fails at the same point as before. The drawable is created fresh inside the call, so setting its bounds has no effect outside the method. Before, drawableToBitmap also set bounds on a fresh drawable, so nothing there was visible to callers either. The String overload is untouched: it still loads, composites, saves and then recycles both the source and the composited bitmap.

Callers see the same method signatures and the same returned bitmap, a new bitmap they own at the photo's size and config. The only difference they could notice is one fewer large allocation per call. For the RGB_565 config the temporary path went through an extra 565 bitmap before copying. Drawing directly quantizes once instead of in a lossless copy step, so I expect identical pixels, but that is worth checking.

A test should compose a partly transparent photo onto a linear and a radial background and compare every pixel with the output of the current implementation. It should also check that a transparent corner takes the start color at the top and the end color at the bottom, and that an end color of 0 gives a uniform background. A second assertion should confirm that the Drawable overload, sized to the same bounds and drawn onto a blank bitmap, produces the same background pixels as the bitmap overload. That is the agreement this change is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Puts ID photos on top of two-color, top-to-bottom gradient backgrounds chosen by an
- * EditBgColorType. The bitmap overload renders the gradient at the photo's size through
- * drawableToBitmap and draws the photo over it. The Drawable overload returns the bare gradient,
- * and the String overload applies the bitmap overload to a file and saves the result.
+ * EditBgColorType. The Drawable overload is the one place that builds the gradient; the bitmap
+ * overload sizes that drawable to the photo, paints it straight onto the output and draws the
+ * photo over it, and the String overload applies the bitmap overload to a file and saves the
+ * result. drawableToBitmap stays for callers that want any drawable as a standalone bitmap.
  */
 package com.garteto.id_photo_maker.utils;
 
@@ -37,6 +38,28 @@
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
         Bitmap output = Bitmap.createBitmap(width, height, bitmap.getConfig());
+        // The background is painted straight onto the output at the photo's size, so no
+        // intermediate bitmap is allocated for it.
+        Drawable background = getGradientDrawable(colorType, width);
+        background.setBounds(0, 0, width, height);
+        // Draw the gradient background first, then the photo on top of it
+        Canvas canvas = new Canvas(output);
+        background.draw(canvas);
+        // The filter is set only after the background, so the gradient keeps its own paint flags
+        // and only the photo is filtered.
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        // Transparent pixels of the photo let the gradient show through, which is why the gradient
+        // must be drawn first.
+        canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+        return output;
+    }
+
+    /**
+     * Width only sets the radial radius here; the returned drawable has no bounds, so the caller
+     * must size it before drawing. The bitmap overload builds its background through this method,
+     * so both always agree on colors, orientation and radius.
+     */
+    public static Drawable getGradientDrawable(EditBgColorType colorType, int width) {
         int[] colors = new int[2];
         colors[0] = ResourceUtils.getColor(colorType.getStartColor());
         // An end color of 0 means there is none, so the start color fills both stops and the
@@ -47,32 +70,6 @@
         gradientDrawable.setGradientType(colorType.getGradientType());
         if (colorType.getGradientType() == GradientDrawable.RADIAL_GRADIENT) {
             // The radial radius is half the width, e.g. 300 px for a 600 px wide photo.
-            gradientDrawable.setGradientRadius(((float) width) / 2.0f);
-        }
-        // Draw the gradient background first, then the photo on top of it
-        Canvas canvas = new Canvas(output);
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        canvas.drawBitmap(drawableToBitmap(gradientDrawable, bitmap), 0.0f, 0.0f, null);
-        // Transparent pixels of the photo let the gradient show through, which is why the gradient
-        // must be drawn first.
-        canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
-        canvas.save();
-        canvas.restore();
-        return output;
-    }
-
-    /**
-     * Width only sets the radial radius here; the returned drawable has no bounds, so the caller
-     * must size it before drawing.
-     */
-    public static Drawable getGradientDrawable(EditBgColorType colorType, int width) {
-        int[] colors = new int[2];
-        colors[0] = ResourceUtils.getColor(colorType.getStartColor());
-        colors[1] = ResourceUtils.getColor(colorType.getEndColor() != 0 ? colorType.getEndColor() : colorType.getStartColor());
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-        gradientDrawable.mutate();
-        gradientDrawable.setGradientType(colorType.getGradientType());
-        if (colorType.getGradientType() == GradientDrawable.RADIAL_GRADIENT) {
             gradientDrawable.setGradientRadius(((float) width) / 2.0f);
         }
         return gradientDrawable;
